The exam screen only stores answers, marks and elapsed time when the user confirms the leave dialog. Pressing home, switching apps or the screen turning off writes nothing. If the process then dies in the background, the whole session is lost: its answers, and for a first attempt also the start date and the used time, so the countdown starts over. The same happens on the forced restart in onResume, which kills the process directly. Progress should also be saved whenever the screen goes to the background and before that restart. It must not be saved after an accepted hand-in, and no time may be counted twice.

Today the activity writes progress in exactly one place. The confirm button of the leave dialog books the current question's time and adds the session length to examPastTime, then runs RecordAnswerTask, whose onPostExecute returns to the caller. There is no onPause handling, and onSaveInstanceState is empty. So everything answered since the screen opened lives only in contentInfo and in the two clocks, entryStartTime and startTime, until the user walks through the leave dialog.

Two paths lose that state. The first is ordinary backgrounding followed by the system reclaiming the process. The second is in onResume itself. When the server override file differs from ApiData.hostUrl, or the stored user is not a sync account, it calls openApp and then killProcess while the activity is resumed, so no lifecycle callback runs after it. In both cases the next launch goes through getDatasFromDB and finds either the rows of an older exit save or none at all.

Take an example. A test has a 3600-second limit and 600 seconds were restored. After 100 seconds and two new answers the user presses home and the process dies. At the next open the restored examPastTime is still 600, the countdown runs from 3000 seconds, and both answers are gone. For a first attempt no header row exists at all. examStartTime is then set to the current time and the whole limit is available again, which hurts the answers and also the time keeping of the exam.

The fix is to save on pause and right before each killProcess call in onResume. The order matters in onResume: killing from there skips onPause, so the save has to come before openApp. A save on the UI thread is needed in onPause, not an AsyncTask, because the process may be gone before a queued task runs. The writes are a header row and one row per question, which is small enough to do synchronously there.

Two parts of the existing code stand in the way. First, the database logic sits inside RecordAnswerTask.doInBackground, with the per-question insert loop written twice, once in each branch. I lift it into a method on the activity, together with deleteChallengeDatas, so the exit task and the pause save share one writer. The behaviour stays the same. Without a header row, a challenge attempt first clears earlier challenge attempts and then inserts the header with date_start, time and is_challenge. With a header row, only time is updated and the question rows are deleted. In both cases every question is then inserted with a 1-based entry_id. Writing the loop once after the branch keeps the order of operations the same in each branch. RecordAnswerTask keeps its isAlive check, and its onPostExecute still calls backToPreActivity.

Second, the time booking in the exit handler adds elapsed time but never restarts the clocks, since it was only ever run once before the activity finished. If a pause save used the same arithmetic, the next save would add the same seconds again. I move the booking into one helper. It adds the elapsed time since entryStartTime to the current question and the elapsed time since startTime to examPastTime, then sets both clocks to the current time. The exit handler calls the helper too. The example in its comment stays true: a pause after 100 of 300 session seconds writes 700, the exit adds the remaining 200, and 900 is stored in both cases. The field comments on examPastTime and startTime describe "on exit" semantics, so I rewrite them to say that each save moves the uncounted part of the session into examPastTime.

The running countdown is not disturbed. Timer is built once in onPostExecute from testInfo.getTime() minus the examPastTime restored at that point, and it never reads the field again. So increasing examPastTime during the session changes only what is persisted.

The hand-in flow needs a guard. After an accepted response, handInToServer starts ClearCacheTask, which deletes the exam_content_info, exam_entry_info and list_cache_unfinished rows in the background and then finishes the activity. Without a guard, a pause during or after that task would write the rows back, and the next open would look like an unfinished attempt. I add a flag that is set on the UI thread just before ClearCacheTask starts and checked by the pause save. It is not set when the upload starts: a failed upload leaves the attempt open, and a pause while the request is in flight should still save. onPause also skips the save when isFinishing() is true. That covers the finish after the exit save, which would otherwise just rewrite identical rows, and the finish after hand-in.

The pause save must also not run before the parse task has finished. onResume runs right after onCreate, while UnzipAndParseTask may still be busy. contentInfo is assigned in doInBackground before getDatasFromDB has merged saved answers, so saving at that moment could overwrite stored answers with empty ones. examWrite is created only at the end of onPostExecute on the UI thread, so I guard on contentInfo and examWrite both being non-null.

There is one concurrency case. The user confirms the leave dialog, RecordAnswerTask starts writing on its background thread, and the user presses home before it finishes. The pause save would then run on the UI thread at the same time. Both could see no header row and each insert a full set of question rows. I make the writer synchronized, and the pause save as well, so its booking and writing run as one step. The UI thread can at worst wait for one small batch of writes.

The deleteChallengeDatas comment about the local testId shadowing the field stays with the method when it moves, because it is still true. The class header comment says that leaving saves progress, so I extend it to mention backgrounding and the forced restart, and that an accepted hand-in closes the attempt. The onResume javadoc gets the save-before-kill step. The exit dialog comment now refers to the time since the last save instead of the session length.

Some things stay as they are on purpose. The first save of a new challenge attempt still clears earlier challenge attempts. It may now happen on a pause rather than on exit, but it is still the first save of that attempt, as the existing comment describes. The stored format is unchanged: column names, 1-based entry ids and the seconds in time are as before, so getDatasFromDB and any saved data keep working. CommonUtils.getElapsedTime probably returns whole seconds, so each booking can drop a fraction of a second. Saves happen only on pause, on restart and on exit, so this stays small, and question switches already restart entryStartTime the same way.

A test should cover several cases. Answer two questions, pause, and recreate the activity: both answers should be restored and examPastTime should include the paused session. After a pause save followed by the leave dialog, the stored time should equal the real session length, not double it. After an accepted hand-in, pausing should leave exam_content_info and exam_entry_info empty for the test. Pausing before the parse task finishes should not overwrite previously stored answers. Finally, the existing navigation checks through getCurrentSelected and getContentInfo must still pass, since neither method changes.

@@ -4,10 +4,11 @@
  * progress from the local database and fetches per-question answer types, then builds the pager
  * and the countdown. Moving between questions, by buttons, the answer card or taps on the page,
  * adds the time spent to the question being left and opens an option or fill-in dialog whose
- * result returns through the onAnswerHandIn callbacks. Leaving saves answers, marks and elapsed
- * time for a later resume; handing in writes answer.json, zips it and posts it, and on success
- * clears the cached files and rows. m_nCurrentSelected, entryStartTime and contentInfo are the
- * state shared by the navigation, answer and save paths.
+ * result returns through the onAnswerHandIn callbacks. Leaving, going to the background or a
+ * forced restart saves answers, marks and elapsed time for a later resume; handing in writes
+ * answer.json, zips it and posts it, and on success clears the cached files and rows and closes
+ * the attempt. m_nCurrentSelected, entryStartTime and contentInfo are the state shared by the
+ * navigation, answer and save paths.
  */
 package com.zalvibex.prova.activities;
 
@@ -91,8 +92,9 @@
 	private ArrayList<String> examWrite;
 	private Timer timer;
 	/**
-	 * Seconds already spent in earlier sessions, restored from exam_content_info and increased by
-	 * the session length on exit; the countdown subtracts it from the test's limit.
+	 * Seconds already spent on the attempt, restored from exam_content_info; every save of the
+	 * progress, on pause, before a forced restart or on exit, moves the time since startTime into
+	 * it. The countdown subtracts the restored value from the test's limit once, when it starts.
 	 */
 	private int examPastTime;
 	/**
@@ -101,8 +103,8 @@
 	 */
 	private String examStartTime;
 	/**
-	 * Start of the current session, used only to add this session's length to examPastTime when
-	 * the user leaves.
+	 * Start of the part of the current session not yet counted in examPastTime; each save adds
+	 * the time since then to examPastTime and restarts it at the moment of saving.
 	 */
 	private long startTime;
 	/**
@@ -122,6 +124,11 @@
 	 * once.
 	 */
 	private int m_nTrackerID = -1;
+	/**
+	 * Set once the server has accepted the hand-in; from then on the attempt is closed and a
+	 * save on pause must not write its progress back into the rows ClearCacheTask deletes.
+	 */
+	private boolean m_bAttemptClosed = false;
 	/**
 	 * 1-based number of the question in focus, so list access is always at m_nCurrentSelected - 1;
 	 * -1 only until onCreate sets it to 1.
@@ -193,8 +200,9 @@
 	/**
 	 * Restarts the whole app when either of two checks fails: a server address override in
 	 * files/server.txt that differs from ApiData.hostUrl, or a stored user name that isSyncAccount
-	 * does not find among the sync accounts. A restart launches the app's own launcher activity
-	 * through openApp and then kills the current process.
+	 * does not find among the sync accounts. A restart first saves the exam's progress, because
+	 * killing the process from here skips onPause, then launches the app's own launcher activity
+	 * through openApp and kills the current process.
 	 */
 	@Override
 	protected void onResume() {
@@ -216,6 +224,7 @@
 				Log.v("@@ExamPdf",ApiData.hostUrl);
 				if(keyValue.length > 1 && !ApiData.hostUrl.equals(keyValue[1])){
 					ApiData.hostUrl=keyValue[1];
+					saveProgressNow();
 					openApp(this,"com.zalvibex.prova");
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
@@ -243,11 +252,24 @@
 					 }else{
 	        if(!isSyncAccount(accounts, myApplication.getUserInfo().getUserName())){
 				 Log.v("star2ExamPdf", myApplication.getUserInfo().getUserName());
+				 saveProgressNow();
 				 openApp(this,"com.zalvibex.prova");
 				 android.os.Process.killProcess(android.os.Process.myPid());
 				 }
 			 }
 		 }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without the exit dialog (home, another app, the screen turning off)
+		// would lose everything since the last save if the process dies in the background, so
+		// the progress is written right away on the UI thread. A finishing activity has either
+		// saved on exit already or handed in, so it writes nothing.
+		if (!isFinishing()) {
+			saveProgressNow();
+		}
 	}
 
 	@Override
@@ -608,7 +630,9 @@
 							throw new com.alibaba.fastjson.JSONException("no tested_id");
 						}
 						// Only an accepted hand-in clears the cached files and rows; on failure
-						// they are left untouched.
+						// they are left untouched. The attempt is closed first so that a save on
+						// pause cannot write the rows back while or after they are deleted.
+						m_bAttemptClosed = true;
 						new ClearCacheTask().execute();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -643,9 +667,10 @@
 	}
 
 	private void showExitAlertDialog() {
-		// On confirm, books the current question's time and adds this session's length to
+		// On confirm, books the time since the last save into the current question and into
 		// examPastTime before saving. For a 3600-second limit, 600 seconds restored and a
-		// 300-second session, 900 is saved and the next session counts down from 2700 seconds.
+		// 300-second session, 900 is saved and the next session counts down from 2700 seconds,
+		// whether or not a pause in between already saved part of the session.
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.tips))
 				.setMessage(
@@ -660,11 +685,7 @@
 
 								showWaitingDialog(getResources().getString(
 										R.string.exam_saving));
-								contentInfo.getAllEntryList().get(
-										m_nCurrentSelected - 1).time += CommonUtils
-										.getElapsedTime(entryStartTime);
-								examPastTime += CommonUtils
-										.getElapsedTime(startTime);
+								bookElapsedTime();
 								Log.v(TAG, "" + examPastTime);
 								if (mediaPlayer != null) {
 									mediaPlayer.release();
@@ -1136,101 +1157,120 @@
 	}
 
 	/**
-	 * Saves the exam for a later resume, then returns to the caller. Without a header row it
-	 * inserts one with start date, elapsed seconds and challenge flag; with one it updates only
-	 * the elapsed time and replaces every question row. entry_id is written 1-based, matching the
-	 * entryId - 1 lookup in getDatasFromDB.
+	 * Moves the time spent since the last booking into the current question and into
+	 * examPastTime, then restarts both clocks, so a later booking never counts the same seconds
+	 * twice.
+	 */
+	private void bookElapsedTime() {
+		contentInfo.getAllEntryList().get(m_nCurrentSelected - 1).time += CommonUtils
+				.getElapsedTime(entryStartTime);
+		examPastTime += CommonUtils.getElapsedTime(startTime);
+		long now = CommonUtils.getCurrentTime();
+		entryStartTime = now;
+		startTime = now;
+	}
+
+	/**
+	 * Books the time since the last save and writes the progress synchronously on the calling
+	 * thread. Nothing is written before the parse task has finished, since examWrite is created
+	 * only at its end after the saved answers were merged, nor after an accepted hand-in, whose
+	 * rows must stay deleted.
+	 */
+	private synchronized void saveProgressNow() {
+		if (contentInfo == null || examWrite == null || m_bAttemptClosed) {
+			return;
+		}
+		bookElapsedTime();
+		writeProgressToDb(contentInfo);
+	}
+
+	/**
+	 * Writes the attempt for a later resume. Without a header row it inserts one with start date,
+	 * elapsed seconds and challenge flag; with one it updates only the elapsed time and deletes
+	 * the old question rows. Every question row is then written with entry_id 1-based, matching
+	 * the entryId - 1 lookup in getDatasFromDB. It is synchronized because a save on pause can
+	 * run while the exit save is still writing on its background thread.
+	 */
+	private synchronized void writeProgressToDb(TestContentInfo content_info) {
+		Cursor cursor = dbManager
+				.queryData("select * from exam_content_info where test_id = "
+						+ testId);
+
+		if (!cursor.moveToNext()) {
+			// A new challenge attempt first clears all stored challenge attempts; the
+			// current test has no row yet, so only earlier ones are removed.
+			if (isChallenge == 1) {
+				deleteChallengeDatas();
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("test_id", testId);
+			cv.put("date_start", examStartTime);
+			cv.put("time", examPastTime);
+			cv.put("is_challenge", isChallenge);
+			dbManager.insertData("exam_content_info", cv);
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("time", examPastTime);
+
+			dbManager.updateData(
+					"exam_content_info", cv,
+					"test_id=?", new String[] { testId });
+			dbManager.deleteData("exam_entry_info",
+					"test_id=?", new String[] { testId });
+		}
+		cursor.close();
+
+		ContentValues cv_entry = new ContentValues();
+		for (int i = 0; i < content_info.getTotalEntryCount(); i++) {
+			cv_entry.put("entry_id", i + 1);
+			cv_entry.put("answer",
+					content_info.getAllEntryList().get(i).myAnswer);
+			cv_entry.put("test_id", testId);
+			cv_entry.put("time", content_info.getAllEntryList()
+					.get(i).time);
+			cv_entry.put("is_marked", content_info
+					.getAllEntryList().get(i).m_bMark);
+			dbManager.insertData(
+					"exam_entry_info",
+					cv_entry);
+			cv_entry.clear();
+		}
+	}
+
+	/**
+	 * The local testId shadows the field and names each stored challenge test whose header and
+	 * question rows are deleted.
+	 */
+	private void deleteChallengeDatas() {
+		Cursor challengeCursor = dbManager
+				.queryData("select * from exam_content_info where is_challenge=1");
+		while (challengeCursor.moveToNext()) {
+			String testId = challengeCursor.getString(challengeCursor
+					.getColumnIndex("test_id"));
+			if (testId != null) {
+				dbManager.deleteData(
+						"exam_content_info",
+						"test_id=?", new String[] { testId });
+				dbManager.deleteData(
+						"exam_entry_info", "test_id=?",
+						new String[] { testId });
+			}
+		}
+		challengeCursor.close();
+	}
+
+	/**
+	 * Saves the exam for a later resume through writeProgressToDb, then returns to the caller.
 	 */
 	private class RecordAnswerTask extends
 			AsyncTask<TestContentInfo, Void, Void> {
 
 		@Override
 		protected Void doInBackground(TestContentInfo... params) {
-
-			TestContentInfo content_info = params[0];
-
 			if (isAlive) {
-				Cursor cursor = dbManager
-						.queryData("select * from exam_content_info where test_id = "
-								+ testId);
-
-				if (!cursor.moveToNext()) {
-					// A new challenge attempt first clears all stored challenge attempts; the
-					// current test has no row yet, so only earlier ones are removed.
-					if (isChallenge == 1) {
-						deleteChallengeDatas();
-					}
-					ContentValues cv = new ContentValues();
-					cv.put("test_id", testId);
-					cv.put("date_start", examStartTime);
-					cv.put("time", examPastTime);
-					cv.put("is_challenge", isChallenge);
-					dbManager.insertData("exam_content_info", cv);
-
-					ContentValues cv_entry = new ContentValues();
-					for (int i = 0; i < content_info.getTotalEntryCount(); i++) {
-						cv_entry.put("entry_id", i + 1);
-						cv_entry.put("answer",
-								content_info.getAllEntryList().get(i).myAnswer);
-						cv_entry.put("test_id", testId);
-						cv_entry.put("time", content_info.getAllEntryList()
-								.get(i).time);
-						cv_entry.put("is_marked", content_info
-								.getAllEntryList().get(i).m_bMark);
-						dbManager.insertData(
-								"exam_entry_info",
-								cv_entry);
-						cv_entry.clear();
-					}
-				} else {
-					ContentValues cv = new ContentValues();
-					cv.put("time", examPastTime);
-
-					dbManager.updateData(
-							"exam_content_info", cv,
-							"test_id=?", new String[] { testId });
-					dbManager.deleteData("exam_entry_info",
-							"test_id=?", new String[] { testId });
-					ContentValues cv_entry = new ContentValues();
-					for (int i = 0; i < content_info.getTotalEntryCount(); i++) {
-						cv_entry.put("entry_id", i + 1);
-						cv_entry.put("answer",
-								content_info.getAllEntryList().get(i).myAnswer);
-						cv_entry.put("test_id", testId);
-						cv_entry.put("time", content_info.getAllEntryList()
-								.get(i).time);
-						cv_entry.put("is_marked", content_info
-								.getAllEntryList().get(i).m_bMark);
-						dbManager.insertData(
-								"exam_entry_info",
-								cv_entry);
-						cv_entry.clear();
-					}
-				}
-				cursor.close();
+				writeProgressToDb(params[0]);
 			}
 			return null;
-		}
-		/**
-		 * The local testId shadows the field and names each stored challenge test whose header and
-		 * question rows are deleted.
-		 */
-		private void deleteChallengeDatas() {
-			Cursor challengeCursor = dbManager
-					.queryData("select * from exam_content_info where is_challenge=1");
-			while (challengeCursor.moveToNext()) {
-				String testId = challengeCursor.getString(challengeCursor
-						.getColumnIndex("test_id"));
-				if (testId != null) {
-					dbManager.deleteData(
-							"exam_content_info",
-							"test_id=?", new String[] { testId });
-					dbManager.deleteData(
-							"exam_entry_info", "test_id=?",
-							new String[] { testId });
-				}
-			}
-			challengeCursor.close();
 		}
 
 		@Override
